The overlay jumps straight between the face-oval preview and the tinted blackout. Both showPreview and showBlackout flip the two views' visibility in the same frame. On the selfie screen, where the blackout is a semi-transparent white, this reads as a hard flash each time the state changes. I would like an optional cross-fade of a chosen length, in milliseconds, between the two states. A fade that is cut short by the next switch should carry on smoothly from where it stopped. Negative lengths should be refused. Leaving the option unset must keep today's instant switching exactly as it is.

Today revealPreview and applyBlackout are pure visibility swaps. revealPreview sets overlayView to INVISIBLE and cameraView to VISIBLE. applyBlackout first sets overlayView's background to maskColor, then makes overlayView VISIBLE and cameraView INVISIBLE. Both are reached through showPreview and showBlackout, which post them with runOnUiThread. Nothing lies between the two states, so every change is a one-frame cut. The selfie activity sets the mask colour to white at alpha 180 and calls showBlackout. With that colour the cut is a bright pop over the camera feed. That is the gap I want to close with an opt-in fade.

I keep the setting next to maskColor as a long duration in milliseconds, with 0 as the default. Zero means the existing instant swap, so the selfie activity behaves the same without any change, because it never sets the option. A public setter stores the value and throws IllegalArgumentException for a negative number. A negative duration has no sensible meaning, and ViewPropertyAnimator would reject it later, on the UI thread, far from the call that caused it. Failing at the setter puts the error where the bad value comes in. Like setMaskColor, the setter only affects later switches. A fade already running keeps its own duration.

For the animation I use View.animate(). It is on the View class the file already imports, so nothing new is needed. I considered ObjectAnimator or an AnimatorSet. They would need more imports and more code, and they give nothing extra for two alpha tweens. The ViewPropertyAnimator is per view, and calling animate().cancel() on it is the natural way to stop an earlier fade. That matters here because showPreview and showBlackout can easily arrive in quick succession.

One helper, crossFade(incoming, outgoing), does the work for both directions. It cancels any running animation on both views. If the incoming view is not visible yet, it sets its alpha to 0 and makes it VISIBLE. It then animates the incoming alpha to 1 and the outgoing alpha to 0. The outgoing animation has an end action that sets that view to INVISIBLE and restores its alpha to 1. That end state matches the instant path exactly. Code that later reads visibility, or switches back without a fade, finds the view fully opaque and invisible, never transparent but still visible.

applyBlackout still sets the background colour before the overlay becomes visible, in both paths. The comment there, that the overlay appears already tinted, stays true. In the fade path the overlay is made visible inside crossFade at alpha 0, after the colour has been set. So the fade brings in the current maskColor from the start rather than the previous one.

The interrupted case is the edge that needs care. ViewPropertyAnimator runs a withEndAction only when the animation ends normally, not when it is cancelled. So a blackout cut short by showPreview does not later hide the view that is now incoming. In that case cameraView is still VISIBLE at some partial alpha. crossFade sees it is visible, does not reset it to 0, and animates from its current alpha up to 1. The overlay fades down from wherever it had reached. This is what makes a reversal look continuous instead of jumping.

The instant path needs a matching guard. The duration can be set back to 0 while a fade is running, or after a cancelled fade left a view at partial alpha. A plain visibility swap would then leave a half-transparent view on screen. So before the swap I call a small stopFades helper. It cancels both animators and sets both alphas to 1. When no fade has ever run, the cancel does nothing and the alphas are already 1. The default path therefore ends in the same state as now.

Two examples. With the duration left at 0, showBlackout sets the overlay background to white at alpha 180, then in the same frame the overlay becomes VISIBLE and cameraView INVISIBLE, both at alpha 1. That is identical to today. With the duration set to 250, showBlackout sets the same background, makes the overlay VISIBLE at alpha 0, and raises it to 1 over 250 ms while cameraView falls from 1 to 0. At the end cameraView becomes INVISIBLE at alpha 1. If showPreview arrives after about 100 ms, both animators are cancelled with the overlay partway up and cameraView partway down. cameraView is still VISIBLE, so it rises from its current alpha to 1 over a fresh 250 ms, and the overlay fades out and is then hidden.

On threading, the duration field is written by whoever calls the setter and read inside revealPreview and applyBlackout, which run through runOnUiThread. The selfie activity configures the overlay from its own lifecycle code, which is probably the main thread. I leave the field unsynchronized, the same way maskColor is handled. The existing remark that overlayView can be null if the layout lacks the view applies to the new paths exactly as it does to the old ones. I add no special handling there.

A Robolectric test should cover four things. With no duration set, showBlackout and showPreview leave exactly one of the two views VISIBLE, both at alpha 1. With a positive duration, once the main looper has run past the duration, the end state is the same. A switch in the middle of a fade ends with the incoming view VISIBLE at alpha 1 and the outgoing one INVISIBLE at alpha 1, with no stale end action hiding the wrong view. Finally, a negative duration is rejected with IllegalArgumentException and the previous value is kept.

@@ -26,6 +26,12 @@
    */
   private int maskColor = Color.argb(180, 0, 0, 0);
 
+  /**
+   * Length in milliseconds of the cross-fade between the preview and the blackout overlay. Zero,
+   * the default, switches instantly; setFadeDuration changes it for later switches.
+   */
+  private long fadeDurationMs = 0L;
+
   public CameraOverlay(Context ctx, float percent, ProgressLayoutBinding binding) {
 
     DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -46,6 +52,11 @@
   }
 
   private void revealPreview() {
+    if (fadeDurationMs > 0L) {
+      crossFade(cameraView, overlayView);
+      return;
+    }
+    stopFades();
     overlayView.setVisibility(View.INVISIBLE);
     cameraView.setVisibility(View.VISIBLE);
   }
@@ -53,6 +64,11 @@
   private void applyBlackout() {
     // The colour is set before the overlay is made visible, so it appears already tinted.
     overlayView.setBackgroundColor(maskColor);
+    if (fadeDurationMs > 0L) {
+      crossFade(overlayView, cameraView);
+      return;
+    }
+    stopFades();
     overlayView.setVisibility(View.VISIBLE);
     cameraView.setVisibility(View.INVISIBLE);
   }
@@ -63,6 +79,36 @@
 
   private void redrawPreview() {
     cameraView.invalidate();
+  }
+
+  /**
+   * Fades incoming in and outgoing out over fadeDurationMs. A fade still running from an earlier
+   * switch is cancelled first, so each view continues from the alpha it has reached.
+   */
+  private void crossFade(final View incoming, final View outgoing) {
+    incoming.animate().cancel();
+    outgoing.animate().cancel();
+    if (incoming.getVisibility() != View.VISIBLE) {
+      incoming.setAlpha(0f);
+      incoming.setVisibility(View.VISIBLE);
+    }
+    incoming.animate().alpha(1f).setDuration(fadeDurationMs).start();
+    outgoing.animate()
+        .alpha(0f)
+        .setDuration(fadeDurationMs)
+        .withEndAction(() -> {
+          outgoing.setVisibility(View.INVISIBLE);
+          outgoing.setAlpha(1f);
+        })
+        .start();
+  }
+
+  /** Cancels any running fade and restores full opacity before an instant switch. */
+  private void stopFades() {
+    overlayView.animate().cancel();
+    cameraView.animate().cancel();
+    overlayView.setAlpha(1f);
+    cameraView.setAlpha(1f);
   }
 
   public void showPreview() {
@@ -78,6 +124,17 @@
     cameraView.setBackgroundMaskColor(color);
   }
 
+  /**
+   * Sets how long later calls to showPreview and showBlackout take to cross-fade, in milliseconds.
+   * Zero, the default, switches instantly.
+   */
+  public void setFadeDuration(long durationMs) {
+    if (durationMs < 0L) {
+      throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+    }
+    fadeDurationMs = durationMs;
+  }
+
   public void setTorch(boolean isInitialized) {
     // The valid or invalid state is set before the redraw is posted, so the redraw shows the new
     // state.
